In the MT, MAP and FMT groups the codes do not equal their position in the matching name list. Each one is still written as a bare number, so the offset is repeated by hand on every line. To check that MT_16QAM really belongs to "16QAM", or that FMT_VSOFT belongs to "VSoft", a reader has to count list entries and then add or subtract the offset each time. I would like these groups to state their offset once and show each entry's list position directly. Every numeric value must stay the same, and the codes must still work wherever constants are required today.

The interface pairs six comma-separated name lists with integer codes. Three groups, RFP, FEC and SCR, use codes equal to the zero-based position in their list, so each literal already tells the reader the position. The other three are shifted. MT codes are position plus one, MAP codes are position plus one, and FMT codes are position minus one because Auto sits first and is -1. In those three groups every literal hides a small sum. MT_16QAM = 15 means position 14 plus one. FMT_VSOFT = 4 means position 5 minus one.

That is the duplication I want to remove. Each group's offset is one fact, but it is currently written implicitly on all 21 MT lines, all 7 MAP lines and all 8 FMT lines. The Javadoc above each group states the rule in prose, and then every constant has to be checked against that rule by mental arithmetic. If someone inserts a modulation into modList and renumbers by hand, nothing in the declarations shows the offset they must keep. The header comment even points out that numbering relative to list position differs from list to list, which is exactly what makes these literals error-prone to read.

My plan is to keep the first code of each shifted group as its literal (MT_CW = 1, MAP_LINEAR = 1, FMT_AUTO = -1) and write every later code as that first code plus its zero-based position in the list. Then MT_16QAM becomes MT_CW + 14, MAP_BRGCBT becomes MAP_LINEAR + 6 and FMT_VSOFT becomes FMT_AUTO + 5. The number after the plus sign is the position in modList, mapList or fmtList, and the offset appears only once.

I considered computing the codes from the strings, for example by looking up the index of the name in the split list at class initialisation. That fails here. Interface fields initialised that way are not compile-time constants, and the classes that implement Modefs (MOD, AWG, FEC, FMC, REC and Modems) very probably use these codes as case labels or in constant comparisons, which need constant expressions. An expression such as MT_CW + 14 built only from earlier constant fields and literals is still a constant expression, so switch labels and inlining keep working.

I also considered adding a separate base constant per group, such as an MT offset field. Any field in this interface is inherited by every implementing class. A new name like that enters the namespace of MOD, AWG and the rest and could clash with or shadow something they declare. Using the existing first member of each group as the anchor avoids any new names. A chained form, with each code written as the previous one plus one, would also avoid new names. But it hides the position again: the reader would still have to count down the chain to find what FMT_VRAW is. Writing first plus position keeps each line self-contained.

I leave RFP, FEC and SCR alone. Their literals already are their positions, so rewriting them as RFP_NONE + 3 and so on would only add noise without removing any duplicated fact. The FEC group is the longest, and it is also the one where the bare literal is already the clearest form.

Backward references are fine here. Within a single field declaration with several declarators, each initialiser may refer to a field declared earlier in the same statement. MT_CW is declared before MT_FSK, MAP_LINEAR before MAP_BRGC, and FMT_AUTO before FMT_NONE, so the compiler accepts the references and folds them to the same ints.

Two checked examples. Today MT_1024QAM is the literal 21, and the comment states that 1024QAM is at position 20. After the change it reads MT_CW + 20, which folds to 1 + 20 = 21, and the position 20 is visible on the line. Today FMT_NONE is the literal 0, while "None" is at position 1 in fmtList. After the change it reads FMT_AUTO + 1, which is -1 + 1 = 0. FMT_VRAW goes from 6 to FMT_AUTO + 7 = 6, and "VRaw" is the eighth entry, at position 7. So every value is unchanged, including FMT_VHARD = FMT_AUTO + 4 = 3 and FMT_VSOFT = FMT_AUTO + 5 = 4, which MOD compares against.

I recounted each list before assigning positions. In modList, CW is 0, FSK 1, 4FSK 2, BPSK 3, QPSK 4, OQPSK 5, 1P4QPSK 6, 3P4QPSK 7, 8PSK 8, 16PSK 9, 16APSK 10, 32APSK 11, 64APSK 12, 8QAM 13, 16QAM 14, 32QAM 15, 64QAM 16, 128QAM 17, 256QAM 18, 512QAM 19 and 1024QAM 20. Each plus one reproduces the old literal. mapList runs from LINEAR at 0 to BRGCBT at 6, giving MAP_LINEAR + 6 = 7 as before. fmtList runs from Auto at 0 to VRaw at 7.

The comments need to follow. The MT Javadoc currently gives the rule through the CW and 1024QAM example. I will restate it as MT_CW holding 1 and every other code being MT_CW plus its position. The MAP comment says the codes start at 1 like MT, and I will add that later codes are MAP_LINEAR plus their position. The FMT comment explains the minus-one shift and MOD's use of FMT_VHARD and FMT_VSOFT. That explanation stays, with a sentence saying codes after FMT_AUTO are written as FMT_AUTO plus their position. The file header should mention this convention once, right where it says the numbering differs between lists.

Nothing a caller sees changes. The names are identical, the values are identical, and the fields are still compile-time constants. Because Java inlines such constants, even classes compiled against the old interface keep the same numbers without a rebuild. The strings are untouched, so toItem keeps parsing MOD, FEC and FMT through modList, fecList and fmtList exactly as before.

A test should confirm that the rewriting did not shift anything. For each shifted group, split the list on commas and check that every constant equals its index plus the group offset. That means MT_16QAM equals the index of "16QAM" in modList plus one, MAP_BRGCIXY equals the index of "BRGCIXY" in mapList plus one, and FMT_RAWIQ equals the index of "RawIQ" in fmtList minus one. The same test should assert the list lengths, 21, 7 and 8, so the last codes MT_1024QAM, MAP_BRGCBT and FMT_VRAW are known to line up with the final entries.

@@ -2,7 +2,8 @@
  * Holds shared name lists and numeric codes for the modem cores. MOD implements it and passes
  * modList, fecList and fmtList to toItem when parsing MOD, FEC and FMT. Each list is a
  * comma-separated string paired with integer constants whose numbering relative to list position
- * differs from list to list.
+ * differs from list to list. Lists that do not start at zero state their first code once and
+ * give every other code as that first code plus its zero-based position in the list.
  */
 package nxm.ice.core;
 
@@ -22,30 +23,30 @@
 
    public static final String modList = "CW,FSK,4FSK,BPSK,QPSK,OQPSK,1P4QPSK,3P4QPSK,8PSK,16PSK,16APSK,32APSK,64APSK,8QAM,16QAM,32QAM,64QAM,128QAM,256QAM,512QAM,1024QAM";
    /**
-    * MT codes start at 1, so CW, at position 0 in modList, is 1 and 1024QAM, at position 20, is
-    * 21.
+    * MT codes start at 1. Only MT_CW holds that value directly; every other code is MT_CW plus
+    * its zero-based position in modList, so 1024QAM, at position 20, is MT_CW + 20 = 21.
     */
    public static final int    MT_CW       = 1,
-                              MT_FSK      = 2,
-                              MT_4FSK     = 3,
-                              MT_BPSK     = 4,
-                              MT_QPSK     = 5,
-                              MT_OQPSK    = 6,
-                              MT_1P4QPSK  = 7,
-                              MT_3P4QPSK  = 8,
-                              MT_8PSK     = 9,
-                              MT_16PSK    = 10,
-                              MT_16APSK   = 11,
-                              MT_32APSK   = 12,
-                              MT_64APSK   = 13,
-                              MT_8QAM     = 14,
-                              MT_16QAM    = 15,
-                              MT_32QAM    = 16,
-                              MT_64QAM    = 17,
-                              MT_128QAM   = 18,
-                              MT_256QAM   = 19,
-                              MT_512QAM   = 20,
-                              MT_1024QAM  = 21;
+                              MT_FSK      = MT_CW + 1,
+                              MT_4FSK     = MT_CW + 2,
+                              MT_BPSK     = MT_CW + 3,
+                              MT_QPSK     = MT_CW + 4,
+                              MT_OQPSK    = MT_CW + 5,
+                              MT_1P4QPSK  = MT_CW + 6,
+                              MT_3P4QPSK  = MT_CW + 7,
+                              MT_8PSK     = MT_CW + 8,
+                              MT_16PSK    = MT_CW + 9,
+                              MT_16APSK   = MT_CW + 10,
+                              MT_32APSK   = MT_CW + 11,
+                              MT_64APSK   = MT_CW + 12,
+                              MT_8QAM     = MT_CW + 13,
+                              MT_16QAM    = MT_CW + 14,
+                              MT_32QAM    = MT_CW + 15,
+                              MT_64QAM    = MT_CW + 16,
+                              MT_128QAM   = MT_CW + 17,
+                              MT_256QAM   = MT_CW + 18,
+                              MT_512QAM   = MT_CW + 19,
+                              MT_1024QAM  = MT_CW + 20;
 
    public static final String fecList = "NONE,REP2,REP3,HAM74,HAM84,HAM128,GLY2412,SD2216,SD3932,SD7264,V27,V27P12,V27P23,V27P34,V27P45,V27P56,V27P67,V27P78,V29,V29P12,V29P23,V29P34,V29P45,V29P56,V29P67,V29P78,V39,V615,TCM,TCM23";
    /**
@@ -85,15 +86,16 @@
 
    public static final String mapList = "LINEAR,BRGC,BNRGC,BRGCIX,BRGCIY,BRGCIXY,BRGCBT";
    /**
-    * MAP codes start at 1 like the MT codes, so LINEAR at position 0 is 1.
+    * MAP codes start at 1 like the MT codes, so LINEAR at position 0 is 1. Every later code is
+    * MAP_LINEAR plus its zero-based position in mapList.
     */
    public static final int    MAP_LINEAR    = 1,
-                              MAP_BRGC      = 2,
-                              MAP_BNRGC     = 3,
-                              MAP_BRGCIX    = 4,
-                              MAP_BRGCIY    = 5,
-                              MAP_BRGCIXY   = 6,
-                              MAP_BRGCBT    = 7;
+                              MAP_BRGC      = MAP_LINEAR + 1,
+                              MAP_BNRGC     = MAP_LINEAR + 2,
+                              MAP_BRGCIX    = MAP_LINEAR + 3,
+                              MAP_BRGCIY    = MAP_LINEAR + 4,
+                              MAP_BRGCIXY   = MAP_LINEAR + 5,
+                              MAP_BRGCBT    = MAP_LINEAR + 6;
 
    public static final String scrList = "NONE,LRS,V35,IES";
    /**
@@ -106,17 +108,18 @@
 
    public static final String fmtList = "Auto,None,Hard,Soft,VHard,VSoft,RawIQ,VRaw";
    /**
-    * Each FMT code is one less than its position, because Auto comes first and is -1. MOD compares
+    * Each FMT code is one less than its position, because Auto comes first and is -1. Every code
+    * after FMT_AUTO is written as FMT_AUTO plus its zero-based position in fmtList. MOD compares
     * fmt with FMT_VHARD and FMT_VSOFT to give the FEC a zero length.
     */
    public static final int    FMT_AUTO = -1,
-                              FMT_NONE =  0,
-                              FMT_HARD =  1,
-                              FMT_SOFT =  2,
-                              FMT_VHARD=  3,
-                              FMT_VSOFT=  4,
-                              FMT_RAWIQ=  5,
-                              FMT_VRAW =  6;
+                              FMT_NONE = FMT_AUTO + 1,
+                              FMT_HARD = FMT_AUTO + 2,
+                              FMT_SOFT = FMT_AUTO + 3,
+                              FMT_VHARD= FMT_AUTO + 4,
+                              FMT_VSOFT= FMT_AUTO + 5,
+                              FMT_RAWIQ= FMT_AUTO + 6,
+                              FMT_VRAW = FMT_AUTO + 7;
 
    /**
     * Further fixed integer values shared by name with each implementing class, including the
